The view setup of the homework page is hard to follow. It repeats the same "add this item" step for each way of matching a title, tracks the notification lookup with a flag over an indexed loop, and builds the same adapter twice with only one argument different. It also declares two identical empty click listeners. Please simplify it so that each rule is stated once and can be read on its own. Nothing the user sees may change: the same items in the same order, warning, adapter mode, "No Homework" text and tap handling.

The setup code does four small jobs: it picks the items for this page, checks whether a notified item still exists, creates the adapter, and shows or hides the empty text. None is difficult, but each is spelled out in a way that hides its rule. The selection loop is the worst. It branches on type inside the loop, and each branch has its own title comparison followed by the same final_list.add(listhomework.get(i)). A reader has to compare the two branches to learn that only the comparison differs.

The rule buried there is a yes or no question about one item: does it belong to this page? With type 0 the title must equal getEnterday(); with any other type it must equal the class value, a slash and the section value. I want that question to have its own private method, with the explanation now above the loop moved onto it. The loop then shrinks to walking the list and keeping what belongs. HomeworkPagerAdapter creates these pages with type 0 and an entry of its date list as the title, so the getEnterday() branch is the one that caller depends on.

I consider having the method return the title an item would sit under and comparing outside it. That reads nicely, but it would force getEnterday() into a declared return type, while the present code only hands its result to equals. Keeping title.equals inside the method leaves both comparisons exactly as they are, including the direction of the call. Case sensitivity stays too, since equals is still what decides.

Take type 0, the title "04-03-2016" and three items whose getEnterday() values are "04-03-2016", "05-03-2016" and "04-03-2016". Today the first branch adds the first and third items, so final_list has two entries in list order. With the separate method the answers are true, false and true, and the same two entries arrive in the same order. For type 1 and the title "5/A", an item with class "5" and section "A" matches before and after, and one with section "a" is rejected both times.

The notification check has a similar problem. isHomework is declared above the selection loop, set much further down, and read after that, with notifyId != 0 tested twice along the way. The name also suggests something about the item's kind, when it really means that the id was found. A small search method that returns true at the first hit and false at the end removes the flag and the break, and leaves a single condition in front of the dialog.

That search has to keep looking at listhomework and not at final_list, and this is the easiest thing to get wrong while tidying. If notifyId is 12 and the item with id 12 belongs to another page, the present code finds it and stays quiet; searching only the page's items would raise "Last notification data not found" wrongly. The existing comment explains this, so it moves onto the new method. If no item has id 12 the dialog still appears, and with notifyId 0 the short-circuit means no search happens and no dialog is shown, as now.

A null listhomework is replaced by an empty list before either loop runs, and that assignment must stay ahead of both, because the search method relies on it as well. I keep it where it is with a short comment. On an empty list neither loop body executes, so a nonzero notifyId still leads to the dialog. I also switch from indexed access to the enhanced for loop. The difference would only matter if the list were altered during the walk, and that is probably not a concern, since nothing in either loop modifies it.

final_list is created well before it is filled, with the listener wiring in between. I move its creation next to the selection loop so the list's whole construction sits in one place. Nothing between the two points reads it: the lines there only register the item click listener, look up pw_four, set the two click listeners, declare isHomework and replace a null listhomework. It is still assigned before the adapter receives it.

The adapter is built in two branches whose calls agree on the activity, the list and notifyId, and differ only in the third argument. Naming the role test and choosing between 1 and type in a single constructor call makes the difference obvious. For a student on a page with type 0 the mode is 1 today, and the new expression also gives 1; for any other role on that page it gives 0, the page's type. This is a short choice used once, with its comment right above it, so a further method would add distance without adding clarity.

The two empty click listeners look like dead code, and deleting them is tempting. I do not, because setting a click listener also makes a view clickable, so pb and tap_to_retry take taps that could otherwise reach whatever lies beneath them. That is probably why they exist. One shared listener object with an empty body keeps the effect on both views and removes the repetition, and a comment saying so should stop someone from removing it later.

The visibility branch can be a single call with a conditional value: View.GONE when final_list has entries, View.VISIBLE when it does not. The comment above it remains true, because the condition is the same. In the date example with two matches the text is hidden, and for a title that matches nothing it is shown.

Tests should pin the behaviour and not the structure. Useful cases are a type 0 page and a class and section page over a mixed list with order checked, a null list, and a notified id found on this page, found on another page, absent and 0. For the adapter, a student, a parent and another role on a type 0 page cover the mode choice. Both new methods stay private, so callers have nothing to adapt to.

@@ -125,74 +125,40 @@
         lv = (ListView) view.findViewById(R.id.subjects);
         pb = (RelativeLayout) view.findViewById(R.id.progressbar);
 
-        final_list = new ArrayList<DataCommon>();
-
         lv.setOnItemClickListener(this);
         pw_four = (LoadingProgress) view.findViewById(R.id.progressBarFour);
 
-        pb.setOnClickListener(new View.OnClickListener() {
+        // Empty on purpose: having a listener makes both views clickable, so they consume taps.
+        View.OnClickListener ignoreTaps = new View.OnClickListener() {
 
             public void onClick(View v) {
 
             }
-        });
-
-        tap_to_retry.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-            }
-        });
-
-        // With type 0 the title is matched to getEnterday(), otherwise to "class/section"; unlike
-        // FragmentCommonView the match is case-sensitive. A null listhomework is treated as empty.
-        boolean isHomework = false;
+        };
+        pb.setOnClickListener(ignoreTaps);
+        tap_to_retry.setOnClickListener(ignoreTaps);
+
+        // A null listhomework is treated as empty.
         if (listhomework == null)
             listhomework = new ArrayList<DataCommon>();
-        for (int i = 0; i < listhomework.size(); i++)
-            if (type == 0) {
-                if (title
-                        .equals(listhomework.get(i).getEnterday()))
-                    final_list.add(listhomework.get(i));
-
-            } else {
-                if (title
-                        .equals(listhomework.get(i)
-                                .getClassname().getValue()
-                                + "/"
-                                + listhomework.get(i).getSection_name()
-                                .getValue()))
-                    final_list.add(listhomework.get(i));
-
-            }
-        // A nonzero notification id is searched for in the whole list, not only this page, so a
-        // notified item that belongs to another page does not trigger the warning dialog.
-        if (notifyId != 0)
-            for (int i = 0; i < listhomework.size(); i++)
-                if (notifyId == listhomework.get(i).getId()) {
-                    isHomework = true;
-                    break;
-                }
-        if (notifyId != 0 && !isHomework)
+        final_list = new ArrayList<DataCommon>();
+        for (DataCommon homework : listhomework)
+            if (belongsToPage(homework))
+                final_list.add(homework);
+        if (notifyId != 0 && !isInFullList(notifyId))
             BasicFunctions.confirm_dialog_simple(getActivity(),
                     "Last notification data not found");
 
         // Students and parents always get adapter mode 1, whatever the page type; all other roles
         // get the page's type.
-        if (info.getRole_id() == Constants.return_student(info.getCmserp())
-                || info.getRole_id() == Constants.return_parent(info.getCmserp()))
-            adapter = new HomeworkAdapter(getActivity(), final_list, 1,
-                    notifyId);
-        else
-            adapter = new HomeworkAdapter(getActivity(), final_list, type,
-                    notifyId);
+        boolean isStudentOrParent = info.getRole_id() == Constants.return_student(info.getCmserp())
+                || info.getRole_id() == Constants.return_parent(info.getCmserp());
+        adapter = new HomeworkAdapter(getActivity(), final_list,
+                isStudentOrParent ? 1 : type, notifyId);
         lv.setAdapter(adapter);
         // The empty-state text "No Homework" is shown exactly when no item matched this page's
         // title.
-        if (final_list.size() > 0)
-            txtNoDetails.setVisibility(View.GONE);
-        else
-            txtNoDetails.setVisibility(View.VISIBLE);
+        txtNoDetails.setVisibility(final_list.size() > 0 ? View.GONE : View.VISIBLE);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -211,6 +177,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * With type 0 the title is matched to getEnterday(), otherwise to "class/section"; unlike
+     * FragmentCommonView the match is case-sensitive.
+     */
+    private boolean belongsToPage(DataCommon homework) {
+        if (type == 0)
+            return title.equals(homework.getEnterday());
+        return title.equals(homework.getClassname().getValue() + "/"
+                + homework.getSection_name().getValue());
+    }
+
+    /**
+     * Searches the whole list, not only this page, so a notified item that belongs to another
+     * page does not trigger the warning dialog.
+     */
+    private boolean isInFullList(int id) {
+        for (DataCommon homework : listhomework)
+            if (id == homework.getId())
+                return true;
+        return false;
     }
 
     @Override
